The login prompt always spreads over the whole width of its column. On a tablet or in landscape, the header image becomes very tall, because its height follows from its width, and the message and register button stretch from edge to edge. The button can end up far below the image. A screen should be able to set an upper limit on the width of the prompt, which applies to the image, message and button alike and keeps all three centred. Existing calls that pass only the register callback must keep compiling and look as they do today.

LoginHeaderContent gives its three elements no width limit of their own. The image takes whatever width the column offers minus 80 dp on each side, and aspectRatio(1.09f) then derives the height from that width. The message and the button both use fillMaxWidth. This works on a phone in portrait, but on a wide window every extra dp of width also makes the image taller, so the prompt grows in both directions at once. The cause is the missing upper bound, since the paddings and the ratio are reasonable in themselves.

A column 800 dp wide shows the effect. The image gets 800 minus 160, so 640 dp, and where the height is not limited it becomes about 587 dp tall, before its vertical padding is counted. The message and the button sit below that, each spanning the full 800 dp including padding. With a limit of 480 dp, the image is 320 dp wide and about 294 dp tall, and the message and button each occupy 480 dp in the middle of the column. On a column 360 dp wide the same limit has no effect: the image is 200 dp wide and about 183 dp tall with or without it.

I want the limit to come from the caller, because the right value depends on the screen that hosts the prompt. A fixed limit inside the function would change how the prompt looks today on wide windows. Larger side paddings would be worse still, since they would also squeeze the image on narrow phones. A limit on the image alone would fix the height but leave a button that runs across the whole window under a small picture, so one value has to govern all three elements.

How the value is passed matters for compatibility. The function has a single parameter, a lambda, so callers may write it as a trailing lambda or pass it inside the parentheses by position. A defaulted width parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and add an overload that takes maxContentWidth first and the callback last. The old form delegates with Dp.Unspecified, which widthIn treats as no maximum, so the constraints that reach the image, message and button are the same as now.

The order of the modifiers decides what the limit means. I put widthIn before fillMaxWidth and before the padding, so that fillMaxWidth fills the limited width instead of forcing the column's full width first. It also means the limit includes each element's side padding, and the three outer edges line up as they do today. The alignment moves into the same shared modifier, widthModifier. The button has no align call now and needs none while it fills the column, but once it is narrower, its position would depend on the column's own horizontalAlignment. Centring it explicitly removes that dependency.

A very small limit is the awkward case. The image padding alone takes 160 dp, so a limit at or below that leaves the image no width, and the ratio then has nothing to work from. I don't want to raise such a value silently, because the caller would get a width it did not ask for, so the KDoc states that the limit has to be larger than 160 dp. A limit wider than the column is harmless, because the constraints from the column still apply. The comment at the top of the file should also mention the limit, since it now calls the button full-width without qualification.

A Compose layout test should pin down both forms. In an 800 dp column with unlimited height, the callback-only call should give an image about 640 dp wide, and a limit of 480 dp should give one about 320 dp wide, with all three elements centred even when the column aligns its children to the start. In a 360 dp column, both calls should produce the same bounds. A click on the button should reach the callback through either overload.

@@ -1,7 +1,7 @@
 /*
  * Lays out a login prompt inside a column: a centred header image, a centred message, and a
- * full-width register button that calls the given callback. All three read spacing, typography and
- * colours from AppTheme.
+ * full-width register button that calls the given callback. A caller can limit the width of all
+ * three for wide windows. They read spacing, typography and colours from AppTheme.
  */
 package com.ralterel.sdk
 
@@ -11,25 +11,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talterel.dorsaBarzar.R
 
+/** Login prompt that uses the whole width of the column. */
 @Composable
 fun ColumnScope.LoginHeaderContent(onRegisterClick: () -> Unit) {
+    LoginHeaderContent(
+        maxContentWidth = Dp.Unspecified,
+        onRegisterClick = onRegisterClick
+    )
+}
+
+/**
+ * Login prompt whose image, message and button are each at most [maxContentWidth] wide and stay
+ * centred in the column. The limit includes the side padding of each element, so it has to be
+ * larger than the 160 dp that the image padding takes. [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun ColumnScope.LoginHeaderContent(maxContentWidth: Dp, onRegisterClick: () -> Unit) {
+    // Shared by all three elements. The limit has to come before fillMaxWidth and padding, so
+    // that they work within the limited width.
+    val widthModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+
     // The image is decorative, so its content description is null; aspectRatio 1.09 sets its
     // height from the width left after the 80 dp side padding.
     Image(
         painterResource(id = R.drawable.ic_header_login),
         contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
+        modifier = widthModifier
             .padding(horizontal = 80.dp, vertical = AppTheme.sizes.extraLarge)
             .aspectRatio(1.09f)
     )
@@ -37,10 +58,9 @@
     // side padding narrows the text block.
     DefaultTextView(
         text = stringResource(id = R.string.in_app_login_message),
-        modifier = Modifier
+        modifier = widthModifier
             .fillMaxWidth()
-            .padding(horizontal = 56.dp, vertical = AppTheme.sizes.small)
-            .align(Alignment.CenterHorizontally),
+            .padding(horizontal = 56.dp, vertical = AppTheme.sizes.small),
         textStyle = AppTheme.typography.message.copy(
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center
@@ -50,7 +70,7 @@
     DefaultButton(
         text = stringResource(id = R.string.enter_register),
         onClick = onRegisterClick,
-        modifier = Modifier
+        modifier = widthModifier
             .fillMaxWidth()
             .padding(
                 start = AppTheme.sizes.large,
